The theater screen can only be opened one way: whoever creates it has no say in which of its three sections (找剧, 新剧, 排行榜) is in front. Let the creating code choose the section shown first, with the tab highlight matching, so that an entry point meant for the rankings can land there directly. Callers that express no preference should still get the 找剧 section.

Today newInstance takes nothing and returns a bare TheaterFragment, so a creator has no way to say what it wants in front. The setup code adds the labels 找剧, 新剧 and 排行榜, hooks up the tab listener, gives the adapter to the tab row and moves on to the title bar. No step there picks a page, so the pager stays at its default index 0. Anyone who wants the rankings first has to leave the user to tap the third tab.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain property set after creation would be shorter, but Android rebuilds fragments through the empty constructor, and such a value would be lost at that point, while arguments are kept. A public method for switching pages on a live fragment is another option, but it makes the caller responsible for waiting until the views exist, which is a heavier contract than a starting choice needs. An optional parameter on newInstance is enough, and MainActivity, which calls newInstance() with no arguments, compiles as it stands and asks for index 0.

The callers need readable names for the positions, so I add PAGE_FIND, PAGE_NEW and PAGE_RANK as 0, 1 and 2. These become a third thing tied to the tab order, next to the labels and the pages, so the comment above the labels has to mention them; otherwise somebody reordering the tabs would quietly break the constants. With the new lines, newInstance() stores 0 and the screen opens on 找剧 as it does now. newInstance(TheaterFragment.PAGE_RANK) stores 2, and the pager goes to the page under 排行榜, something no call can request at present.

Where the page is applied matters. ViewPager reports a changed position to its listeners even before its first layout, and the tab highlight probably depends on that callback reaching a ready tab adapter. I therefore set the page only after the labels are in and the adapter is attached to the tab row. I pass false for smooth scrolling, since this is an opening state and not a movement the user should watch. If the system restores the view, ViewPager brings back its own saved position after the setup, probably leaving the user on the page they last viewed instead of the starting one; that order is worth checking on a device. A fragment built without arguments falls back to PAGE_FIND, and an index outside the range is clamped by ViewPager to the nearest page, so I add no check of my own.

A test should pin down that no argument gives page 0, that PAGE_RANK gives page 2 with the 排行榜 tab highlighted, and that each constant matches the position of its label. It should also cover recreation after the user has moved to another page.

@@ -6,6 +6,7 @@
  */
 package com.dream.shortplay.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -23,8 +24,23 @@
 
 class TheaterFragment : TitleBarFragment<MainActivity>(), TabAdapter.TabSelectListener, ViewPager.OnPageChangeListener {
     companion object {
-        fun newInstance(): TheaterFragment {
-            return TheaterFragment()
+        // Page positions, in the order in which initView adds the pages and their tab labels.
+        const val PAGE_FIND = 0
+        const val PAGE_NEW = 1
+        const val PAGE_RANK = 2
+
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * @param startPage the page shown first, one of the PAGE_ constants. It is kept in the
+         * arguments so that it survives the fragment being recreated by the system.
+         */
+        fun newInstance(startPage: Int = PAGE_FIND): TheaterFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_PAGE, startPage)
+            val fragment = TheaterFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -53,12 +69,16 @@
         // attached, or this throws a NullPointerException.
         tabAdapter = TabAdapter(getAttachActivity()!!, TabAdapter.TYPE_HOME_CATEGORY, false)
         // Label order must match the addFragment order above, since position is the only link
-        // between a tab and its page.
+        // between a tab and its page. The PAGE_ constants follow the same order.
         tabAdapter!!.addItem("找剧")
         tabAdapter!!.addItem("新剧")
         tabAdapter!!.addItem("排行榜")
         tabAdapter!!.setTabSelectListener(this)
         tabRecyclerView?.setAdapter(tabAdapter)
+        // Done only once the tab row is ready, so that onPageSelected can move the highlight
+        // along with the pager.
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_FIND) ?: PAGE_FIND
+        viewPager?.setCurrentItem(startPage, false)
         // Lets ImmersionBar adjust the title bar for the status bar height.
         ImmersionBar.setTitleBar(getAttachActivity(), titleBar)
 
